The exit confirmation on the security settings screen is fragile. Each tap on the exit row builds and shows a brand-new dialog, so a quick double tap stacks two identical confirmations. Rotating the device or otherwise recreating the screen while the confirmation is open makes it disappear, and the old dialog is left attached to a destroyed window. The confirmation should appear at most once at a time and still be there after the screen is recreated. It should also be closed cleanly when the screen goes away. Confirming or cancelling must behave exactly as today.

Today the `R.id.rl_exit` branch of `onViewClicked` creates a fresh `AlertDialog.Builder`, sets the title "确定要退出?", wires "确定" to clear `user_pwd`, `user_id` and `token` from the "ixuehui" preferences before calling `setResult(RESULT_OK)` and `finish()`, wires "取消" to dismiss, and calls `show()`. The resulting dialog object is never stored. That one fact causes the three problems in the task.

First, nothing stops a second dialog. The rows are bound through ButterKnife, and a fast double tap on the exit row can reach `onViewClicked` twice before the first dialog's window covers the row. Each call goes through the same branch, so two confirmations end up on top of each other. The user has to dismiss the second one before the first shows up, which looks broken.

Second, the activity has no handle on the dialog, so it cannot close it when it is destroyed. On a configuration change the activity is torn down while the dialog is still showing. The platform treats that as a leaked window and the confirmation simply vanishes. The recreated activity has no idea a confirmation was pending.

Third, for the same reason, the showing state cannot be saved in the instance state and restored.

My fix keeps one `exitDialog` field and moves the dialog building into a `showExitDialog()` method. That method builds the dialog once with `create()` and shows it only if it is not already showing. The switch branch then shrinks to one call. I also move the body of the positive button into a `logout()` method so the dialog wiring reads clearly. `logout()` clears the same three keys in the same order, then calls `setResult(RESULT_OK)` and `finish()`. `PersonalFragment` starts this screen with `startActivityForResult` and request code 102, so that result ordering matters and stays exactly as it is. The title, the button texts and the cancel behaviour do not change. The existing comment about the positive button moves along with the builder, so it stays true.

I also considered two other approaches. One is to disable `rlExit` while the dialog is up and re-enable it from dismiss and cancel listeners. That only covers the double tap, and it adds state to a view that the user can see. The other is a `DialogFragment`, which the framework would restore on its own. But this class uses a plain `android.app.AlertDialog` with lambdas that close over the activity, and nothing here suggests a fragment stack is set up for it. A small field plus the standard activity callbacks fits the file's current style with the fewest moving parts.

For rotation, I override `onSaveInstanceState` to store a boolean under a private key. The value is true only when `exitDialog` is non-null and showing. I override `onRestoreInstanceState` to call `showExitDialog()` when that flag is set. Restoring there rather than in `initData` is deliberate. `initData` takes no bundle, and `onRestoreInstanceState` runs after the views are bound and `onStart` has happened, so the new dialog attaches to a live window. The `Bundle` import is the only new import. `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. That way the window is released before `BaseActivity` does its own teardown, which probably includes unbinding the views. I still need to check that `BaseActivity` does not declare these three callbacks as `final` or with wider visibility, because the overrides are `protected`.

Now the edge cases. If the user confirms, the dialog dismisses itself on the button click and `finish()` follows. When `onDestroy` runs later, `isShowing()` is false, so only the field is cleared. If the user presses back while the dialog is open, the dialog is cancelled as before, because I do not change cancelability. A later tap on the exit row reuses the same dialog object and shows it again. The positive and negative listeners are tied to that object, so reuse is safe. If the activity is recreated while the dialog is hidden, the saved flag is false and nothing is shown. If `exitDialog` was never created, the `!= null` check keeps the save from failing.

Two examples. A double tap on the exit row: under the present lines that gives two stacked "确定要退出?" dialogs. Under the new lines the second call sees `exitDialog.isShowing()` as true and does nothing, so there is one dialog. A rotation with the confirmation open: under the present lines the confirmation disappears and a leaked window is left behind. Under the new lines `onDestroy` dismisses it cleanly. The saved flag is true, and the recreated activity shows a fresh confirmation with the same title and buttons. In both cases, tapping "确定" still clears the three keys, returns `RESULT_OK` to the caller and closes the screen.

The other branches are untouched: back, password change with the "修改密码" tag, contact, and the web page with the "contact" tag. So is the comment about the shared `Intent`. The class header comment gets one sentence describing the new behaviour of the confirmation.

A test should pin down four things. A second tap while the dialog is showing leaves exactly one dialog. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. Destroying the activity with the dialog open leaves nothing showing. Confirming still produces `RESULT_OK`, clears the three keys and finishes the activity, while cancelling clears nothing and leaves the activity open.

@@ -2,12 +2,15 @@
  * Security settings screen whose rows open other screens: password change in FindPwdActivity with
  * the tag "修改密码", ContactActivity, and MyWebActivity with the tag "contact". The exit row asks for
  * confirmation. On OK it clears the stored password, user id and token from the "ixuehui"
- * preferences, sets RESULT_OK and finishes.
+ * preferences, sets RESULT_OK and finishes. The confirmation is shown at most once at a time,
+ * comes back when the screen is recreated while it is open, and is closed when the screen is
+ * destroyed.
  */
 package com.welsalix.ixh.personal.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     @BindView(R.id.rl_exit)
     RelativeLayout rlExit;
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    // The single exit confirmation; kept so it is not stacked and can be closed on destroy.
+    private AlertDialog exitDialog;
+
     @Override
     protected void initEvents() {
 
@@ -54,6 +62,20 @@
     @Override
     public int setLayout() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
 
@@ -83,24 +105,48 @@
                 startActivity(intent);
                 break;
             case R.id.rl_exit:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("确定要退出?");
-                // Only the positive button clears the three stored keys; cancel just dismisses the
-                // dialog and leaves them in place.
-                builder.setPositiveButton("确定", (di, i) -> {
-                    SpUtil.clearSingle("ixuehui", "user_pwd");
-                    SpUtil.clearSingle("ixuehui", "user_id");
-                    SpUtil.clearSingle("ixuehui", "token");
-                    // The result is set before finish, so it is attached when the activity closes
-                    // and reaches the caller.
-                    setResult(RESULT_OK);
-                    finish();
-                }).setNegativeButton("取消", (di, i) -> {
-                    di.dismiss();
-                }).show();
+                showExitDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the exit confirmation. Only one dialog is kept: a second tap while it is up does not
+     * stack another one on top.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定要退出?")
+                    // Only the positive button clears the three stored keys; cancel just dismisses
+                    // the dialog and leaves them in place.
+                    .setPositiveButton("确定", (di, i) -> logout())
+                    .setNegativeButton("取消", (di, i) -> di.dismiss())
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private void logout() {
+        SpUtil.clearSingle("ixuehui", "user_pwd");
+        SpUtil.clearSingle("ixuehui", "user_id");
+        SpUtil.clearSingle("ixuehui", "token");
+        // The result is set before finish, so it is attached when the activity closes and
+        // reaches the caller.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
